In the news list, a story that has already been opened looks exactly like one that has not. Someone who taps an article, reads it and comes back has to remember which titles they have already read, and that gets harder as the list grows. Opened stories should be recognisable by a dimmed title, applied as soon as the story is tapped. The mark should still be there after scrolling, after a refresh and after the list's view is rebuilt. It only needs to last as long as that list's fragment; nothing has to be saved to disk or shared between lists.

A tap on a row goes through itemClickListener, which looks up the item, ignores a position with no item, and starts the web view on the news detail path. Nothing about that tap is kept. When a row is drawn, convert writes the title text into tv_title and does nothing else to that view, so an opened row and an unopened one come out the same. The list has no memory of what was read, so there is nothing for the drawing code to show.

Two things are needed: a record of opened stories, and a title that reflects it. For the record I use the news ID, because the tap handler already builds the detail path from it and it describes the story, not its place in the list. Positions would be wrong as soon as a reload brought a new story in at the top. Marking the HomeListData object itself would fail too, since a reload presumably delivers fresh objects for the same stories.

Where the record lives matters as much. The adapter is the obvious home, but a new NewsAdapter is built each time the list views are set up, so a set created inside it would vanish whenever the fragment's view is rebuilt. That is likely in practice, because InformationFragment adds one of these fragments per channel, probably to a pager that drops distant views. I therefore keep the set in the fragment and hand it to the adapter's constructor. The adapter is static so that it holds no reference to the fragment, and receiving a plain set of IDs keeps that true.

Take a row whose ID is 57. Today a tap opens /news/detail/57 and the title looks the same before and after. With the change the same tap opens the same path, but 57 goes into the set first and the row is redrawn with its title at alpha 0.5. A second tap on 57 finds the ID already there, so it skips the redraw and simply opens the page. A row with ID 58 that nobody has tapped stays at alpha 1.

Rows are recycled, so convert has to set the alpha in both directions. If it only dimmed opened rows, the view that showed 57 could later be bound to 58 and stay faded. Setting 1 explicitly for unopened stories avoids that. I change only the title view, not the whole row, because the list uses a load animation and the recycler's own change animation may also touch the row's alpha; a separate child view keeps the mark clear of both.

The position given to the click listener counts items only, whereas notifyItemChanged expects an adapter position that includes any header. I add getHeaderLayoutCount so the right row is redrawn if a header is ever introduced. One small limit remains: if the same story sits in two rows, the tap redraws only the tapped one, and the other dims the next time it is bound. Redrawing the whole list on every tap to cover that seems out of proportion.

The type of the ID is not evident from how it is used, since it is only joined to a string, so the set holds Object. A string or a boxed number both compare correctly there. There is also a Java detail: the click listener is a lambda in a field initialiser, and it may not read a blank final field by its simple name. The adapter's reference to the set is therefore an ordinary private field, assigned in the constructor before the listener is attached.

A test should bind an unopened story and expect a title alpha of 1, tap it and expect 0.5 after rebinding, then bind an unopened story into the same holder and expect 1 again. It should also build a second adapter over the same set and find the first story still dimmed, which covers the rebuilt view. A last check should confirm that a tap still opens the same detail path, and that a position without an item records nothing.

@@ -44,7 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseFragment extends BaseFragment {
     private static String argKey = "ID";
@@ -67,6 +69,11 @@
      * pages are appended to.
      */
     private List<HomeListData> newsList;
+    /**
+     * IDs of the news opened from this list. It belongs to the fragment, not the adapter, so the
+     * marks survive a refresh and a rebuilt view; they are gone once the fragment itself is.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
     private View emptyView;
     private View errorView;
 
@@ -83,7 +90,7 @@
      */
     private void initListViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new NewsAdapter(newsList);
+        adapter = new NewsAdapter(newsList, openedNewsIds);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(new ListItemAnimation());
 
@@ -259,21 +266,37 @@
      * pages. Each item's type chooses its row layout.
      */
     private static class NewsAdapter extends BaseMultiItemQuickAdapter<HomeListData, BaseViewHolder> {
-
         /**
-         * A position with no item gives null and the tap is ignored; otherwise the tap opens the
-         * item's news detail path in the in-app web view.
+         * Title opacity for news that has been opened; unopened news is fully opaque.
+         */
+        private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+        /**
+         * Owned by the fragment, which passes the same set to every adapter it builds. Not final,
+         * because the listener below is a field initializer that reads it.
+         */
+        private Set<Object> openedNewsIds;
+
+        /**
+         * A position with no item gives null and the tap is ignored; otherwise the tap marks the
+         * item as opened and opens its news detail path in the in-app web view.
          */
         BaseQuickAdapter.OnItemClickListener itemClickListener = (a, view, position) -> {
             HomeListData item = getItem(position);
             if (item == null) {
                 return;
             }
+            // Only the first tap changes how the row looks. The position given here leaves out
+            // headers, while notifyItemChanged counts them.
+            if (openedNewsIds.add(item.getNewsId())) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
             CommonWebViewActivity.startWebView(mContext, "/news/detail/" + item.getNewsId());
         };
 
-        public NewsAdapter(List<HomeListData> data) {
+        public NewsAdapter(List<HomeListData> data, Set<Object> openedNewsIds) {
             super(data);
+            this.openedNewsIds = openedNewsIds;
             // Types 0 to 3 map to the one-image, three-image, image and video layouts; convert
             // uses the three image views only for type 1.
             addItemType(0, R.layout.item_news_one_img);
@@ -286,8 +309,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeListData item) {
-            ((TextView) (helper.itemView.findViewById(R.id.tv_title)))
-                    .setText(item.getTitle());
+            TextView titleView = (TextView) helper.itemView.findViewById(R.id.tv_title);
+            titleView.setText(item.getTitle());
+            // Set both ways, because a recycled row may still carry the other state.
+            titleView.setAlpha(openedNewsIds.contains(item.getNewsId()) ? OPENED_TITLE_ALPHA : 1.0F);
             ((TextView) (helper.itemView.findViewById(R.id.tv_tag)))
                     .setText(item.getTagName());
             ((TextView) (helper.itemView.findViewById(R.id.tv_time)))
